The delayed main-thread work that TaskRunnable schedules for a Context always waits a fixed 5 seconds plus up to a second of random jitter. Let whoever creates the runnable choose both the base delay and the jitter, and keep today's timing when neither is given.

The last branch of run computes its delay from two literals. Integer.max(1000, 1) is always 1000, so jitterMs is between 0 and 999, and adding 5000 gives a warmupDelayMs between 5000 and 5999. The constructor takes only target, kind and argument, so a creator cannot ask for a shorter wait, a longer one, or one without randomness. The call to Integer.max shows that the jitter bound is suited to being a variable: the guard has no effect on a literal 1000, but it matters as soon as the value can be zero or negative.

I add both values as constructor properties with defaults of 5000 and 1000. Packing them into target or argument is the other route, but argument is already cast to Context in this branch, and giving target a special meaning here would make the pairing of kind and values harder to follow. Since the new parameters come last and have defaults, a three-argument construction keeps its meaning in Kotlin. I also put @JvmOverloads on the constructor, so that any Java code can still use the three-argument form.

With the defaults, a draw of 250 gives 5250 ms both before and after. With a base of 2000 and a bound of 500, the delay falls between 2000 and 2499 ms, which is impossible today. A bound of 0 is raised to 1, so nextInt can only return 0 and the delay is exactly the base. A negative bound behaves the same way instead of making nextInt throw. The base is a Long, so the sum is computed in Long and a large base near the Int limit does not overflow.

The class comment says that the object keeps only three values, which stops being true, so I correct it. A test should pin down the 5000 to 5999 range for the three-argument form and an exact delay for a bound of 0. The other kinds accept the new values without using them, and the comment on the parameters says so.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many unrelated small tasks from a single Runnable, chosen by kind: each branch casts
- * target and argument to the types it expects and calls into them. The object keeps only the three
+ * target and argument to the types it expects and calls into them. The object keeps only the
  * values given at construction, so the creator must pair each kind with a matching target and
  * argument, or a cast throws ClassCastException when run executes. Any kind outside 0 to 17 falls
  * to the last branch, which schedules delayed work on the main thread.
@@ -39,10 +39,15 @@
 import app.capture.e0_2
 import app.capture.h0_2
 
-internal class TaskRunnable(
+internal class TaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
+    // Both values are used only by the last branch of run: the shortest delay of the scheduled
+    // work, and the exclusive upper bound of the random jitter added to it. A bound of 1 or less
+    // adds no jitter.
+    @JvmField val baseDelayMs: Long = 5000L,
+    @JvmField val jitterBoundMs: Int = 1000,
 ) : Runnable {
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -238,11 +243,12 @@
                     Handler(Looper.getMainLooper())
                 }
 
-                // The jitter bound is 1000, so jitterMs is 0 to 999 and the delay is 5000 to 5999
+                // nextInt needs a positive bound, so a jitterBoundMs below 1 is raised to 1 and
+                // jitterMs is then always 0. With the default values the delay is 5000 to 5999
                 // ms; a draw of 250 gives 5250 ms.
-                val maxJitter = Integer.max(1000, 1)
+                val maxJitter = Integer.max(jitterBoundMs, 1)
                 val jitterMs = Random().nextInt(maxJitter)
-                val warmupDelayMs = (5000 + jitterMs).toLong()
+                val warmupDelayMs = baseDelayMs + jitterMs
 
                 handler.postDelayed(
                     y2.f_2(argument as Context, 0),
